Refreshing the quote detail view does more UI work than the quote calls for. Every refresh assigns all eight texts again, even when most of them read exactly as before, and each assignment makes the text view rebuild its text layout and possibly request a layout pass. The color for the change amount and its percentage is also worked out twice from the same value. A refresh should only touch the texts that really differ, so that frequent quotes stay cheap on the main thread. The displayed texts and colors must stay exactly as they are today.

This view shows real-time quote details, so `setData` probably runs many times while a screen is open, and it runs on the main thread because it touches views. A fragment makes the view visible and then calls `setData(kLineCurrentEntity)` on it, so the call has to keep its signature and its visible result. What I can improve is the amount of work one call causes.

At present each of the eight fields ends in a plain assignment to `text`. `TextView` does not compare the incoming text with the text it holds. It drops its text layout and builds another one even for an equal string, and if its width wraps its content it can also call `requestLayout`, which sends measurement up through the parents. Color is different: `setTextColor` only invalidates the view when the current color really changes. The text assignments are therefore the expensive part, and the color calls are cheap enough to leave unconditional.

Take a previous close of 10 and a close of 10.5, followed by a second quote in which only `llVolume` has moved. The change amount is 0.5 and the percentage value is 5.0 both times, and the open, high and low are the same too. The present lines still assign all eight texts on the second call. With a comparison in front of each assignment, the second call assigns only `volumeShortView`, provided the formatted volume differs and `volumeChangePct` has not moved. If the volume moves by less than its two decimals can show, even that assignment disappears.

I compare against the text the view currently holds, rather than remembering the last entity or its values. The `!!` on `closePrice` right after a null check suggests that the entity's properties are mutable, so the same object may well come back with new numbers, and an identity check would then leave old prices on screen. Remembering each number would avoid that, but it needs a second set of state that has to agree with the views. The view's own text is always accurate, including on the first call, when it holds whatever the layout supplied. The price is that the formatting still runs on every call; I accept that, because the layout work is what spreads beyond this view.

The color must not be skipped together with the text. Suppose the open is 10.5 and the previous close goes from 10 to 11 between two calls. The open text is the same in both, yet the open now lies below the previous close instead of above it, so `checkColor` may return another color. The `setTextColor` calls therefore stay outside the comparison, and only the text assignment becomes conditional.

The change amount has a smaller waste of its own. `volume.toString()` is evaluated three times, and `getColorByStockPxChange` is called twice with equal strings, once for `swingView` and once for `volumeView`. I take the string and the color once and use them for both views. For a change of 0.5 both views get the color derived from "0.5", just as they do now. This relies on the color lookup depending only on its argument and on fixed settings, which its name suggests but which is still worth a quick check.

For the comparison I use `TextUtils.equals`, because `text` is a `CharSequence` and need not be a `String`. It also accepts null. If a formatter ever returned null, the comparison with the view's empty text would fail and the assignment would go ahead as it does today. It ignores spans, which is fine as long as the formatters return plain strings, and they probably do.

A test should call `setData` twice with equal values and check, with a text watcher on the field views, that the second call changes no text. A second case should change only the volume and expect only the volume field to be assigned. A third should keep the open price and move the previous close across it, and expect the same text with the color that `checkColor` gives for the new pair.

@@ -3,11 +3,13 @@
  * views, and setData fills them from the entity's kLineEntity. Open, close, high and low are shown
  * with two decimals and colored by comparing each one with the previous close. The change amount
  * and its percentage share a color chosen from the sign of the amount. Every constructor runs
- * initView, so the views exist before setData is called.
+ * initView, so the views exist before setData is called. A view that already holds the right text
+ * is not given it again, so a quote that repeats most values causes little layout work.
  */
 package cn.welravio.library.kline.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -61,6 +63,17 @@
     private lateinit var volumeShortView: TextView
     private lateinit var turnOverRateView: TextView
 
+    /**
+     * Sets the text only when it differs from what the view already holds. TextView rebuilds its
+     * text layout on every assignment, even for equal text, and may request a layout pass.
+     * Colors need no such check: setTextColor redraws only when the color really changes.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
     fun setData(kLineCurrentEntity: KLineCurrentEntity?) {
         if (kLineCurrentEntity == null) return
         kLineCurrentEntity.kLineEntity?.let { kLineEntity ->
@@ -79,24 +92,26 @@
                     volume = kLineEntity.closePrice!! - preClose
                 }
                 openView.setTextColor(StockUtils.checkColor(kLineEntity.openPrice, preClose))
-                openView.text = MathUtils.numFormat(kLineEntity.openPrice, 2)
+                openView.setTextIfChanged(MathUtils.numFormat(kLineEntity.openPrice, 2))
                 closeView.setTextColor(StockUtils.checkColor(kLineEntity.closePrice, preClose))
-                closeView.text = MathUtils.numFormat(kLineEntity.closePrice, 2)
+                closeView.setTextIfChanged(MathUtils.numFormat(kLineEntity.closePrice, 2))
                 maxView.setTextColor(StockUtils.checkColor(kLineEntity.highPrice, preClose))
-                maxView.text = MathUtils.numFormat(kLineEntity.highPrice, 2)
+                maxView.setTextIfChanged(MathUtils.numFormat(kLineEntity.highPrice, 2))
                 minView.setTextColor(StockUtils.checkColor(kLineEntity.lowPrice, preClose))
-                minView.text = MathUtils.numFormat(kLineEntity.lowPrice, 2)
+                minView.setTextIfChanged(MathUtils.numFormat(kLineEntity.lowPrice, 2))
 
                 // The color comes from volume rather than swing; both always have the same sign
-                // here, so the color matches either one.
-                swingView.setTextColor(StockUtils.getColorByStockPxChange(volume.toString()))
-                swingView.text = MathUtils.formatDoubleDigitPercentWithSymbol(swing.toString())//振幅+%
+                // here, so the color matches either one and is looked up once for both views.
+                val changeAmount = volume.toString()
+                val changeColor = StockUtils.getColorByStockPxChange(changeAmount)
+                swingView.setTextColor(changeColor)
+                swingView.setTextIfChanged(MathUtils.formatDoubleDigitPercentWithSymbol(swing.toString()))//振幅+%
 
-                volumeView.setTextColor(StockUtils.getColorByStockPxChange(volume.toString()))
-                volumeView.text = MathUtils.formatDoubleDigitWithSymbol(volume.toString())//涨跌
+                volumeView.setTextColor(changeColor)
+                volumeView.setTextIfChanged(MathUtils.formatDoubleDigitWithSymbol(changeAmount))//涨跌
                 // The volume is shown with two decimals and a fixed unit suffix.
-                volumeShortView.text = "${MathUtils.numFormat(llVolume, 2)}手"
-                turnOverRateView.text = MathUtils.formatPercentWithNoSymbol(kLineEntity.volumeChangePct)//换手
+                volumeShortView.setTextIfChanged("${MathUtils.numFormat(llVolume, 2)}手")
+                turnOverRateView.setTextIfChanged(MathUtils.formatPercentWithNoSymbol(kLineEntity.volumeChangePct))//换手
             }
         }
     }
